The photo attribution of a listing can carry a link for the agent and for the office, but callers can only read the links from the details blocks. A photo credit therefore cannot open the page meant for it. Make both photo links readable, plus one link for the whole credit that prefers the agent and uses the office when the agent's is missing or empty.

Each section holds a details block and a photo_attribution block, and both are the same kind of object, so a link can arrive in either. Today getAdditionalInfoAgentLink() reads the link of the agent's details block, while getPhotoAgentName() and getPhotoOfficeName() read only names from the photo blocks. A link placed in photo_attribution is held but has no getter. Screens that reach this object through getAgentBrokerBranding() on a listing or a building can print a photo credit, yet have no photo link to attach to it.

I want three getters: one for the agent's photo link, one for the office's, and one that picks between them. The separate two matter because a screen may show the agent name and the office name side by side, and each should lead to its own page. The combined one suits a credit that is a single tappable area. Widening getAdditionalInfoAgentLink() to look in the photo block would be shorter, but it would change what present callers receive and mix two values that the data keeps apart.

The new getters go through getWebLink(), as the existing link getters do, so an empty link comes back as null. That gives the combined getter a slightly different fallback from the phone and slogan getters, which move to the office only on a null agent value. With an agent photo link of "" and an office photo link of "http://" followed by some host, the present code offers no way to get either. Under the new lines the agent getter gives null, and the combined getter gives the office link unchanged. If the agent link is filled in, the combined getter returns it and never asks for the office one. If both are null or empty, the result is null. I think falling back on an empty link is right, since an empty link can open nothing.

Two comments need attention. The one in getAdditionalInfoAgentLink() speaks of both link getters, which stops being true once there are more, and the summary at the top should mention that the photo link also falls back on an empty value. I also don't count a link by itself as photo branding, because without a name, photo or phone there is nothing to attach it to; the new comment says so, to stop someone from relying on hasPhotoBranding() for it.

Tests should pin down the agent link winning when both are set, the office link used for a null and for an empty agent link, null when neither is set, and a details link never leaking into the photo getters. Whether the server fills these photo links for every listing still has to be checked, though a missing one simply reads as null. It is also worth checking whether serialized instances are kept across releases, since new public methods alter a default serial version.

@@ -4,7 +4,8 @@
  * through the static accessors of BrandingSection and Details. The field initializers give each
  * section and block an empty default, so these chains dereference without null checks. The photo
  * phone, photo slogan and agent slogan getters try the agent first and fall back to the office
- * only on null. The has* methods count any non-null value, empty strings included, as present.
+ * only on null; the photo link getter also falls back on an empty agent link. The has* methods
+ * count any non-null value, empty strings included, as present.
  */
 package com.belvelix.realtor_core.javalib.model.domain.agent;
 
@@ -26,7 +27,7 @@
     }
 
     public String getAdditionalInfoAgentLink() {
-        // Both link getters pass the raw link through getWebLink(), so an empty link becomes null.
+        // All link getters pass the raw link through getWebLink(), so an empty link becomes null.
         return getWebLink(Details.getLink(BrandingSection.getDetails(listing_agent)));
     }
 
@@ -80,8 +81,35 @@
         return Details.getSlogan(BrandingSection.getPhotoAttribution(listing_office));
     }
 
+    /**
+     * Link from the agent's photo attribution, or null when it is missing or empty. The link
+     * behind getAdditionalInfoAgentLink() is a separate value and is not consulted.
+     */
+    public String getPhotoAgentLink() {
+        return getWebLink(Details.getLink(BrandingSection.getPhotoAttribution(listing_agent)));
+    }
+
     public String getPhotoAgentName() {
         return Details.getName(BrandingSection.getPhotoAttribution(listing_agent));
+    }
+
+    /**
+     * Single link for the whole photo attribution: the agent's, or the office's when the agent
+     * has none. A link alone does not make hasPhotoBranding() true.
+     */
+    public String getPhotoLink() {
+        // An empty agent link is already null here, so it triggers the office fallback too.
+        String link = getPhotoAgentLink();
+        if (link == null)
+            link = getPhotoOfficeLink();
+        return link;
+    }
+
+    /**
+     * Link from the office's photo attribution, or null when it is missing or empty.
+     */
+    public String getPhotoOfficeLink() {
+        return getWebLink(Details.getLink(BrandingSection.getPhotoAttribution(listing_office)));
     }
 
     public String getPhotoOfficeName() {
